The Pangle banner adapter has no real lifecycle. `reset()` does nothing, so a loaded or shown banner is never taken off screen or destroyed. `isReady()` always answers false, even when a banner is loaded. When a newer ad replaces the one on screen, the old ad is dropped without being released. Showing the same banner in a second container fails because its view still belongs to the first one.

The adapter should report readiness truthfully and release banners it no longer shows. It should also be able to move a banner between containers, so that banner refreshes neither leak SDK resources nor crash.

Today the adapter only knows how to request a banner and how to put `bannerAd`'s view into a container. `reset()` has an empty body and `isReady()` returns a constant false. `showBanner` checks `bannerAd` for null, sets `bannerShown`, attaches the interaction listener, clears the container with `removeAllViews()`, and adds whatever `getBannerView()` returns. Nothing in the class ever calls `destroy()` on a `PAGBannerAd`. Nothing remembers which ad is on screen either. The load listeners probably write each new ad into the public `bannerAd` field, so every refresh overwrites the reference to the previous ad. That ad's native resources stay alive with nothing left to release them.

The second weakness is view ownership. `removeAllViews()` only empties the container passed in. Suppose the same loaded ad is shown into container A and later into container B, which can happen when the screen is recreated or the caller swaps layouts. The banner view is still a child of A. `addView` on B then throws `IllegalStateException`, because a view can have only one parent. A related hole: if the ad exists but `getBannerView()` returns null, the current code passes null to `addView`, and that throws instead of reporting that nothing was shown.

I want the adapter to own the banner's life from show to replacement to reset. I will add a private field, `displayedAd`, that remembers the ad whose view `showBanner` last placed. After a new ad's view is in the container, the previous ad is detached from wherever it sits and destroyed, unless it is the same object being shown again. Destroying at this point, rather than when the new load starts, avoids a blank gap. The old banner stays visible until its successor actually replaces it.

I considered releasing the old ad at the top of `loadBanner`, since that is where a new request begins. That would tear down a banner still on screen while the next request is in flight, and a failed request would leave the slot empty. The replacement point in `showBanner` is the only place where the code knows for sure that the old view is no longer needed. Any other hook would need changes in the listener classes, which sit outside this class.

`reset()` becomes the full teardown. It takes `displayedAd` and `bannerAd` and clears both fields and `bannerShown` first. Then it releases each ad, skipping the second when both fields point at the same object, so `destroy()` is never called twice on one ad. Releasing means taking the banner view out of its parent and calling `destroy()`. I put that in a small `releaseAd` helper, and a `detachFromParent` helper does the parent removal through `ViewParent` and `ViewGroup`. Both are standard Android types, so the only new imports are those two. `destroy()` and `getBannerView()` come from the Pangle banner API the class already uses.

`isReady()` will return true when `bannerAd` is non-null and has a banner view, which is exactly the condition under which `showBanner` can now succeed. The two methods then agree: the controller asks whether there is something to show, and a true answer means a show call will place a view. I chose not to make readiness depend on whether the ad has already been shown. `showBanner` deliberately supports re-showing the same ad, and saying "not ready" for an ad that can still be shown would be misleading.

In `showBanner`, the banner view is now read once at the top and the null check moves from the ad to the view. A null `bannerAd` and an ad with no view both return false. The existing comment on the false path gets widened to say so. `bannerShown` is still set to true before the view is attached, after the new check, so the comment about that order stays accurate. The interaction listener is still attached anew on each show. `removeAllViews()` still runs before the add, and then `detachFromParent` pulls the view out of any other container before `addView`. The re-read of `this.bannerAd` just before the add goes away, because the local view already holds the same value.

An example of the refresh path. Ad X is shown in container A, then the listener stores ad Y in `bannerAd` and the caller shows into A again. Today A is emptied, Y's view is added, and X is simply forgotten, never destroyed. With the new lines, A is emptied, Y's view is added, and then X is detached (already a no-op, since it left A) and destroyed. `displayedAd` becomes Y, and the call returns true in both versions.

An example of the move path. Ad X is shown into A and then, with no new load, shown into B. Today `removeAllViews()` empties B, `addView` finds X's view still parented to A and throws. With the new lines, X's view is removed from A, added to B, and the call returns true. `previous` equals `bannerAd` here, so X is not destroyed. A reset after this clears all three fields, removes X's view from B and destroys X exactly once.

Callers keep their shape. The constructor is unchanged, so the controller's `new PangleBannerAdapter(loader)` still works. `bannerAd` and `bannerShown` stay public with the same names and types. The holder's use of `bannerShown` and `onClicked()` is untouched, apart from `bannerShown` now also reading false after a reset. `loadBanner` is not touched at all, so the bid and plain request paths, the ad-string key and the `ad_info` handling behave exactly as before. The class header comment describes `showBanner`, so I will rewrite that part to cover the view requirement, the detaching, the destruction of replaced ads, and what `isReady` and `reset` now do.

Some edge cases remain. `reset()` on a fresh adapter finds both fields null, and `releaseAd` returns at once for null. `showBanner` after `reset()` returns false, since `bannerAd` is cleared. If the listener stores an ad but its view is null, `isReady()` is false and `showBanner` returns false without touching the container. The old content then stays visible, which is better than an exception. Calling `reset()` twice is harmless. View work should happen on the main thread, as `showBanner` already assumes, and `reset()` will probably be called from the same place, though that still has to be checked in the controller.

A test should pin down the following. `isReady()` is false before any ad and true once `bannerAd` holds an ad with a view. Showing a second, distinct ad destroys the first exactly once and leaves only the new view in the container. Re-showing the same ad into a different container moves the view without destroying the ad. `reset()` removes the view from its container, destroys each held ad once, and leaves `bannerAd`, `bannerShown` and `showBanner`'s result at null, false and false.

@@ -2,13 +2,17 @@
  * Loads and shows a 320x50 Pangle banner. startLoad launches an adapter coroutine on the app
  * scope, and loadBanner takes the bid path when params hold a non-empty value under the ad-string
  * key, otherwise a plain request whose listener gets any AdInfo found under ad_info. showBanner
- * works only when bannerAd holds an ad: it attaches an interaction listener and places the banner
- * view centered in the container after removing the container's old views.
+ * works only when bannerAd holds an ad with a banner view: it attaches an interaction listener,
+ * places the banner view centered in the container after removing the container's old views and
+ * taking the view out of any other parent, and destroys the ad it replaces on screen. isReady
+ * reports whether such an ad is loaded, and reset takes every banner off screen and destroys it.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -30,6 +34,8 @@
 public final class PangleBannerAdapter extends AdAdapterBase {
     public PAGBannerAd bannerAd;
     public boolean bannerShown;
+    // The ad whose view showBanner last placed; it is destroyed once a different ad replaces it.
+    private PAGBannerAd displayedAd;
 
     public PangleBannerAdapter(AdapterParams config) {
         super(config);
@@ -37,11 +43,24 @@
 
     @Override
     public final void reset() {
+        // Both the banner on screen and any newer loaded one are taken down and destroyed, and the
+        // adapter forgets them, so nothing from the old ads outlives the reset.
+        PAGBannerAd shown = this.displayedAd;
+        PAGBannerAd loaded = this.bannerAd;
+        this.displayedAd = null;
+        this.bannerAd = null;
+        bannerShown = false;
+        releaseAd(shown);
+        if (loaded != shown) {
+            releaseAd(loaded);
+        }
     }
 
     @Override
     public final boolean isReady() {
-        return false;
+        // Ready means a loaded ad with a banner view, which is what showBanner needs to succeed.
+        PAGBannerAd ad = this.bannerAd;
+        return ad != null && ad.getBannerView() != null;
     }
 
     @Override
@@ -88,7 +107,9 @@
     @Override
     public final boolean showBanner(Activity activity, RelativeLayout container) {
         PAGBannerAd bannerAd = this.bannerAd;
-        if (bannerAd != null) {
+        // An ad without a banner view has nothing to place, so it is treated like no ad at all.
+        View bannerView = bannerAd != null ? bannerAd.getBannerView() : null;
+        if (bannerView != null) {
             // bannerShown is set before the view is attached, and the interaction listener is
             // attached again on each show.
             bannerShown = true;
@@ -99,12 +120,38 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Old children are removed so repeated shows leave a single banner in the container.
             container.removeAllViews();
-            PAGBannerAd ad = this.bannerAd;
-            View bannerView = ad != null ? ad.getBannerView() : null;
+            // A view still held by another container is taken out of it first, since a view can
+            // have only one parent.
+            detachFromParent(bannerView);
             container.addView(bannerView, layoutParams);
+            // The ad shown before this one is now off screen, so its resources are released.
+            PAGBannerAd previous = this.displayedAd;
+            if (previous != null && previous != bannerAd) {
+                releaseAd(previous);
+            }
+            this.displayedAd = bannerAd;
             return true;
         }
-        // false tells the caller nothing was shown because bannerAd holds no ad.
+        // false tells the caller nothing was shown because bannerAd holds no ad or the ad has no
+        // banner view.
         return false;
     }
+
+    private static void releaseAd(PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        detachFromParent(ad.getBannerView());
+        ad.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
